The message list can only grow. It loads page 1 when the screen opens and appends later pages as the user scrolls down, but there is no way to reload it. Pushes that arrive while the screen is open stay hidden until the user leaves and comes back. A member who logs in after opening the screen never gets a list at all.

Pulling down from the top should reload the first page and replace what is shown. Scrolling or pulling past the end should keep loading further pages. Overlapping requests must not mix pages up or duplicate entries.

Today the list view is set to pull only from the end. Nothing is registered on it apart from the last-item listener and the item click listener. That listener checks mPage. If another page exists, it calls pushLv.setRefreshing() and then getList with mPage.getNextPage(). Otherwise it shows a "no more data" or "no data" toast. The handler's 101 branch always appends through initViewData, which calls mList.addAll and then notifyDataSetChanged. So the only data flow is forward. Page 1 is fetched once in loadData and never again.

The wanted behaviour is a pull-down refresh that fetches page 1 again and swaps it in for the current contents. I switch the mode to Mode.BOTH and register an OnRefreshListener2<ListView>. Its onPullDownToRefresh reloads, and its onPullUpToRefresh asks for the next page. Both sides get their own labels through getLoadingLayoutProxy(true, false) and getLoadingLayoutProxy(false, true). The existing "加载中..." label stays on the end side, where it always applied. The new ListView import is needed for the listener's type parameter.

The hard part is telling replies apart. PushBuss answers through the same handler with code 101 and a PageEntity. Nothing in the reply says whether it answers a refresh or a next-page request. I keep an isReload flag that is set when the request is made. The 101 branch reads it into a local, resets it, and clears mList before appending if the reply was for a refresh.

I could instead compare mPage's page number with 1. That would depend on fields of the page entity that I have not checked. It would also confuse the first load with a refresh, which is harmless but muddy. The flag is explicit and local to this screen.

A flag only works if requests do not overlap. Today nothing prevents that. onLastItemVisible can fire again before the previous reply arrives, and each call issues another getList for the same getNextPage() value, because mPage is only replaced when the reply lands. The same page would then be appended twice. With a refresh added, a refresh and a page request in flight together could also land in either order.

So getList sets isLoading. Both handler branches clear it, and the two entry points return early while it is set. Letting requests overlap and discarding stale replies would need a request id, which the PushBuss callback probably does not carry, so the simple guard is the right fit.

The auto-load path must stop calling pushLv.setRefreshing(). Once a refresh listener is registered, a programmatic setRefreshing in this pull-to-refresh widget probably calls that listener for the widget's current mode. In BOTH mode that mode starts as pull-from-start, so a scroll to the bottom would trigger a reload of page 1, not the next page. Dropping the call costs little, because getList already shows a progress dialog that the handler dismisses. The guard would also stop the echoed request, but the header spinner would still appear for the wrong reason.

The last-item logic moves into loadNextPage(boolean fromPull) so the pull-up gesture can share it. When the user pulls up and there is nothing to fetch, the widget is left in its refreshing state with nothing to end it. In that case loadNextPage posts onRefreshComplete through pushLv.post instead of calling it directly from inside the callback, because the widget probably ignores a completion that arrives during its own refresh callback. When a request is already in flight, the pull-up returns without completing. The reply's onRefreshComplete in the handler then ends the spinner, which is what the user expects.

The refresh path, reload(), re-reads getMemberLoginToken() each time. If the token is still empty, it shows R.string.no_data, completes the gesture and keeps whatever is on screen. If a token appears and pushBuss was never created (the no-token case in loadData), it creates PushBuss and the adapter and sets the adapter on the list before the first request. A member who logs in elsewhere and comes back can then pull down to get a list. Then it sets isReload and requests pageIndex. The comment on that field needs mending, since page 1 is no longer used only for the first request.

In the 101 branch I clear mList only when the reply is for a refresh and mPage is not null. If a refresh reply carries a page with an empty list, the list is emptied, the adapter is notified and "暂无数据" is shown, which matches the server's view. A null page keeps the old rows visible. mPage still becomes null in that case as before, so the next last-item event still shows no_data, as the existing code does. On -1 both flags are reset and mPage is untouched. A failed refresh leaves both the old rows and the old paging state usable, and the error toast behaves as before.

Here is an example. Suppose pages 1 and 2 of a three-page set are shown, forty entries, with mPage saying page 2 of 3. Today, pulling down does nothing, since the mode is PULL_FROM_END. Two quick last-item events each request page 3, and twenty entries may be added twice. With the new lines, pulling down clears the forty entries when the reply arrives and shows the first twenty returned. The next last-item event then asks for page 2 of the new paging state. A second last-item event during a pending request returns at the isLoading check.

A second example is the no-token case. Today a last-item event shows no_data and nothing else can happen. With the new lines, the last-item event still shows no_data. A pull-up shows no_data and its spinner is closed by the posted completion. A pull-down after login creates the adapter and loads page 1.

The item click still reads mList.get(position - 1). The reload only clears mList on the main thread in the handler, immediately followed by notify via initViewData or the explicit call, so clicks cannot index into a stale adapter. The initViewData comment is updated to say that a refresh empties the list first, while the method itself still only appends, so its protected signature stays as is.

A test should pin down five things. A refresh reply replaces rather than appends. Two last-item events before a reply produce one request. A pull-up on the last page ends the spinner and shows no_more_data when there is more than one page. A failed refresh keeps the old rows. A pull-down with a fresh token creates the adapter and loads page 1.

@@ -2,8 +2,10 @@
  * Lists the member's push messages page by page and opens a detail screen for a tapped entry.
  * loadData requests page 1 through PushBuss with the login token and binds an adapter over mList.
  * PushBuss replies to handler: code 101 carries a PageEntity whose items are appended to mList,
- * and -1 carries an error message. Reaching the last row requests mPage's next page. Without a
- * login token nothing is fetched and no adapter is set.
+ * and -1 carries an error message. Reaching the last row or pulling up requests mPage's next page;
+ * pulling down requests page 1 again and replaces the shown items with the reply. Only one request
+ * is in flight at a time. Without a login token nothing is fetched and no adapter is set until a
+ * pull-down finds a token.
  */
 package cn.zenteria.mobile.zhongnan.activity.push;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.zenteria.mobile.library.http.entity.PageEntity;
 import cn.zenteria.mobile.zhongnan.R;
@@ -32,9 +35,12 @@
 	private PullToRefreshListView pushLv; // 消息列表
 	private PageEntity<PushEntity> mPage;
 	/**
-	 * Used only for the first request; later pages come from mPage.getNextPage().
+	 * Used for the first request and for pull-down refreshes; later pages come from
+	 * mPage.getNextPage().
 	 */
 	private int pageIndex = 1; // 当前数据页
+	private boolean isLoading = false; // 是否有请求尚未返回
+	private boolean isReload = false; // 当前请求是否为下拉刷新
 	private List<PushEntity> mList;
 	private String loginToken;
 	private PushBuss pushBuss; // 信息
@@ -49,8 +55,11 @@
 	protected void fillView() {
 		super.fillView();
 		pushLv = (PullToRefreshListView) findViewById(R.id.push_list_lv);
-		pushLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		pushLv.getLoadingLayoutProxy().setRefreshingLabel("加载中...");
+		pushLv.setMode(PullToRefreshBase.Mode.BOTH);
+		pushLv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		pushLv.getLoadingLayoutProxy(true, false).setReleaseLabel("释放立即刷新");
+		pushLv.getLoadingLayoutProxy(true, false).setRefreshingLabel("刷新中...");
+		pushLv.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
 	}
 
 	@Override
@@ -60,23 +69,20 @@
 		pushLv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// mPage is null when no token was found at load time, or when a 101 reply carried
-				// no page.
-				if (mPage != null) {
-					if (!mPage.isLastPage()) {
-						pushLv.setRefreshing();
-						// 加载数据
-						getList(mPage.getNextPage());
-					} else {
-						// 刷新完成，透出最后一页已到达的消息提示
-						if (mPage.getTotalPage() > 1) {
-							showMessageToast(R.string.no_more_data);
-						}
-					}
-				} else {
-					// 刷新完成，透出暂无数据消息提示
-					showMessageToast(R.string.no_data);
-				}
+				// 自动加载下一页；不调用setRefreshing，以免触发下拉刷新回调
+				loadNextPage(false);
+			}
+		});
+		// 下拉刷新第一页，上拉加载下一页
+		pushLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reload();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextPage(true);
 			}
 		});
 		// 列表点击事件
@@ -131,8 +137,77 @@
 	private void getList(int pageIndex) {
 		showProgressDialog(false);
 		// Each request asks for 20 items per page and shows a progress dialog that the handler
-		// dismisses.
+		// dismisses. isLoading stays set until the handler receives the reply.
+		isLoading = true;
 		pushBuss.pushRecords(loginToken, pageIndex, 20);
+	}
+
+	/**
+	 * Requests mPage's next page unless a request is pending. fromPull tells whether the pull-up
+	 * gesture started it, in which case its spinner must be ended when nothing is requested.
+	 */
+	private void loadNextPage(boolean fromPull) {
+		if (isLoading) {
+			// 已有请求未返回，由其回调结束刷新
+			return;
+		}
+		// mPage is null when no token was found at load time, or when a 101 reply carried
+		// no page.
+		if (mPage != null) {
+			if (!mPage.isLastPage()) {
+				isReload = false;
+				// 加载数据
+				getList(mPage.getNextPage());
+				return;
+			}
+			// 刷新完成，透出最后一页已到达的消息提示
+			if (mPage.getTotalPage() > 1) {
+				showMessageToast(R.string.no_more_data);
+			}
+		} else {
+			// 刷新完成，透出暂无数据消息提示
+			showMessageToast(R.string.no_data);
+		}
+		if (fromPull) {
+			completeRefreshLater();
+		}
+	}
+
+	/**
+	 * Requests page 1 again; its reply replaces the shown items. Reads the login token anew so a
+	 * member who logged in after the screen opened gets a list.
+	 */
+	private void reload() {
+		if (isLoading) {
+			// 已有请求未返回，由其回调结束刷新
+			return;
+		}
+		loginToken = getMemberLoginToken();
+		if (TextUtils.isEmpty(loginToken)) {
+			showMessageToast(R.string.no_data);
+			completeRefreshLater();
+			return;
+		}
+		if (pushBuss == null) {
+			pushBuss = new PushBuss(this, handler);
+			// 数据适配器
+			pushAdapter = new PushAdapter(this, mList);
+			pushLv.setAdapter(pushAdapter);
+		}
+		isReload = true;
+		getList(pageIndex);
+	}
+
+	/**
+	 * Ends the pull spinner after the current refresh callback has returned.
+	 */
+	private void completeRefreshLater() {
+		pushLv.post(new Runnable() {
+			@Override
+			public void run() {
+				pushLv.onRefreshComplete();
+			}
+		});
 	}
 
 	private Handler handler = new Handler() {
@@ -143,6 +218,9 @@
 			case -1:
 				stopProgressDialog();
 				pushLv.onRefreshComplete();
+				// A failed refresh keeps the shown items and the previous paging state.
+				isLoading = false;
+				isReload = false;
 				String sMsg = msg.getData().getString("msg");
 				if (!TextUtils.isEmpty(sMsg)) {
 					showMessageToast(sMsg);
@@ -151,13 +229,21 @@
 			case 101:
 				stopProgressDialog();
 				pushLv.onRefreshComplete(); // 取消刷新
+				isLoading = false;
+				boolean replace = isReload;
+				isReload = false;
 				// The reply replaces mPage so the next last-item event uses its paging state,
-				// while its items are appended to those already shown.
+				// while its items are appended to those already shown, or replace them when the
+				// reply answers a pull-down refresh.
 				mPage = (PageEntity<PushEntity>) msg.obj;
 				if (mPage != null) {
+					if (replace) {
+						mList.clear();
+					}
 					if (mPage.getList() != null && mPage.getList().size() > 0) {
 						initViewData(mPage.getList());
 					} else {
+						pushAdapter.notifyDataSetChanged();
 						showMessageToast("暂无数据");
 					}
 				} else {
@@ -169,7 +255,8 @@
 	};
 	
 	/**
-	 * Appends rather than replaces, so each loaded page extends the list already shown.
+	 * Appends rather than replaces, so each loaded page extends the list already shown; a
+	 * pull-down refresh empties mList before its reply is appended here.
 	 */
 	protected void initViewData(List<PushEntity> list) {
 		mList.addAll(list);
